Until someone picks a SKU, the item detail bean gives null for the chosen price, chosen original price and chosen picture, even though the item already carries an original price and a list of SKUs. A screen that formats one of these too early crashes or shows nothing.

While nothing has been set, the original price should be the item's own. The picture should be the first SKU's, and so should the price when the promotion type is 0. For other promotion types an unset price stays null. Values that were set must win, and the stored data must not change.

The bean keeps two kinds of data side by side: what describes the item as a whole, and what describes the SKU the customer has picked. price2, originalPrice2 and pic2 belong to the second kind. Their getters return the raw field, and the fields have no initial value, so each reads as null until somebody calls the matching setter. The field comment says as much: nothing links them to originalPrice or levelPrice.

That would be harmless if every reader came after a write, but the bean cannot promise that order. The detail screen builds its original price text by calling stripTrailingZeros() directly on originalPrice2, so a null there is a NullPointerException and not an empty label. The screen probably assigns the value beforehand on its usual path. Still, the bean is giving a wrong answer: it says there is no original price while holding one.

The cause is that "nothing chosen yet" and "no value known" are both reported as null. For these three properties the first case has a sensible answer in the object itself. originalPrice2 can use originalPrice. pic2 can use the first SKU's picture, which is what the detail screen already does when it assigns skuList[0].pic to pic2. I follow that convention and do not invent another rule, such as the cheapest SKU or the first one in stock.

price2 needs more care. The detail screen checks promotionType == 0 and assigns a SKU's price to price2, and I read the first as the condition for the second. For other promotion types the selling price probably comes from somewhere else, so presenting the SKU's plain price there could show a customer the wrong amount. A wrong price is worse than a missing one. The fallback therefore applies only when promotionType is 0, and an unset price2 stays null for every other type, as it is today.

I want the fallback in the getters and not in the fields. Filling the fields needs a moment when the item data is complete, and nothing in a plain data holder marks that moment; copying too early would capture nulls. Writing the field on first read would be worse, because a getter would then change what gets serialized. Computing the answer on each read costs a null check and perhaps one list access, always reflects the current item data, and leaves the fields null until a setter is called. BigDecimal is immutable, so handing out the same originalPrice instance through two getters is safe.

Take an item with originalPrice 99.00, promotionType 0 and a first SKU with price 79.50 and picture a.jpg, with no setter called. Today getPrice2(), getOriginalPrice2() and getPic2() all return null, and the screen's original price text throws. With the fallback they return 79.50, 99.00 and a.jpg, and the text comes out as ¥99. If setPrice2 is then called with 85.00, getPrice2() returns 85.00, exactly as it does now.

With promotionType 1 and the same SKU, getPrice2() returns null before and after, while the original price and the picture still fall back. The SKU list may be null or empty, so finding the first entry belongs in one small private helper that both the price and picture getters use. With no SKU they return null, as today. If the item has no originalPrice either, getOriginalPrice2() is null too. Passing null to a setter puts that property back to its fallback, which fits the idea that null means not chosen.

The class is written with Java serialization, so I checked what the change means for that. No field is touched, no public signature moves, and the new helper is private; private methods do not enter the default serial version calculation. Anything that reads fields directly, as a JSON mapper might, also still sees null for an unset value. I am leaving the department price flag alone: its setter takes a plain boolean, so false cannot be told apart from not set, and the detail screen already copies it from the first SKU.

One thing a caller can notice is that null from these getters no longer means that no SKU has been chosen. Code that compares price2 or pic2 with null to detect a missing selection would behave differently, and that still has to be checked across the program before merging. The comment on the fields and the class description also need to state the new rule, since the present wording tells readers there is no link at all.

A test should fill the item by reflection or from JSON, because the item fields involved are not all settable. It should pin the fallback for each of the three properties, the precedence of a set value, the null price for a non-zero promotionType, and the null results for a null and an empty SKU list. It should also confirm that reading a getter leaves the underlying field null, since that protects the serialized form.

@@ -4,7 +4,9 @@
  * mostly have only getters. A second group, from addressBean through isDepartmentPrice, all have
  * setters, so code can write those after the object exists. The nested classes implement
  * Serializable because Java serialization of the outer object also writes every list element; the
- * same holds for AddressBean and the list implementations used.
+ * same holds for AddressBean and the list implementations used. price2, originalPrice2 and pic2
+ * describe the chosen SKU; while one of them is unset, its getter answers from the item's own data
+ * and the stored field stays null.
  */
 package com.welsatix.app.bean;
 
@@ -36,8 +38,10 @@
     private List<AttributeValueListBean> attributeValueList;
     private AddressBean addressBean;
     /**
-     * price2 and originalPrice2 are stored apart from originalPrice and levelPrice; nothing here
-     * links them, so setting one leaves the others unchanged.
+     * price2, originalPrice2 and pic2 hold the values of the chosen SKU and are null until set.
+     * They are stored apart from originalPrice and levelPrice, so setting one leaves the other
+     * fields unchanged. Read them through their getters, which fall back to originalPrice or to
+     * the first SKU while nothing is set.
      */
     private BigDecimal price2;
     private BigDecimal originalPrice2;
@@ -70,13 +74,41 @@
     public List<AttributeValueListBean> getAttributeValueList() { return attributeValueList; }
     public AddressBean getAddressBean() { return addressBean; }
     public void setAddressBean(AddressBean addressBean) { this.addressBean = addressBean; }
-    public BigDecimal getPrice2() { return price2; }
+    /**
+     * The price set for the chosen SKU, or the first SKU's price while none is set. The fallback
+     * applies only when promotionType is 0; for any other type the SKU's plain price may not be
+     * the selling price, so an unset price stays null.
+     */
+    public BigDecimal getPrice2() {
+        if (price2 != null) {
+            return price2;
+        }
+        if (promotionType != 0) {
+            return null;
+        }
+        SkuListBean sku = firstSku();
+        return sku == null ? null : sku.getPrice();
+    }
     public void setPrice2(BigDecimal price2) { this.price2 = price2; }
-    public BigDecimal getOriginalPrice2() { return originalPrice2; }
+    /**
+     * The original price set for the chosen SKU, or the item's originalPrice while none is set.
+     */
+    public BigDecimal getOriginalPrice2() {
+        return originalPrice2 != null ? originalPrice2 : originalPrice;
+    }
     public void setOriginalPrice2(BigDecimal originalPrice2) { this.originalPrice2 = originalPrice2; }
     public BigDecimal getLevelPrice() { return levelPrice; }
     public void setLevelPrice(BigDecimal levelPrice) { this.levelPrice = levelPrice; }
-    public String getPic2() { return pic2; }
+    /**
+     * The picture set for the chosen SKU, or the first SKU's picture while none is set.
+     */
+    public String getPic2() {
+        if (pic2 != null) {
+            return pic2;
+        }
+        SkuListBean sku = firstSku();
+        return sku == null ? null : sku.getPic();
+    }
     public void setPic2(String pic2) { this.pic2 = pic2; }
     public String getValue() { return value; }
     public void setValue(String value) { this.value = value; }
@@ -88,6 +120,16 @@
      * property over the isDepartmentPrice field.
      */
     public void setDepartmentPrice(boolean isDepartmentPrice) { this.isDepartmentPrice = isDepartmentPrice; }
+
+    /**
+     * The SKU that stands in while none is chosen, or null when the item has no SKU entries.
+     */
+    private SkuListBean firstSku() {
+        if (skuList == null || skuList.isEmpty()) {
+            return null;
+        }
+        return skuList.get(0);
+    }
 
     /**
      * One SKU entry with id, pic, spData text, price and stock; only id has a setter, so the rest
